The comment time in each row is always shown as month, day and clock time. A comment from an earlier year looks like one from this year, and a comment from a few minutes ago repeats today's date for no reason. Worse, a createDate that is missing or not a plain number throws while the row is built. That takes the whole comment list down instead of just leaving one time blank. The time should show as much of the date as the comment's age needs: clock time only for today, month and day for earlier this year, and the year as well for anything older. A bad or absent value should leave the time empty.

Right now getView builds a fresh SimpleDateFormat with the pattern "MM-dd HH:mm" for every row. It turns bean.createDate into a Date through Long.parseLong and writes the result into timeTv. The nearby comment already warns that a value that is not a decimal long makes parseLong throw NumberFormatException, and nothing catches it. getView runs inside the ListView's layout pass, so one bad row from the server brings down the comment section of the card detail screen, and probably the activity with it. A null createDate fails the same way, because Long.parseLong(null) also throws NumberFormatException.

The second weakness is the pattern itself. "MM-dd HH:mm" has no year. A comment posted on 2023-11-14 and viewed in 2024 reads exactly like one from November of the current year. On a card that collects comments over a long time, this quietly misleads. At the other end, a comment written ten minutes ago carries today's date, which adds nothing. The row is about the text and the author, and the time should be as short as it can be while staying unambiguous.

What I want is one small formatting step that decides how much of the date to show from how old the comment is. If it falls on the current calendar day, show "HH:mm". If it falls in the current calendar year but on another day, keep the existing "MM-dd HH:mm", so most rows look the same as today. If it falls in any other year, show "yyyy-MM-dd HH:mm". All three stay in the device's default time zone, as now, because a plain SimpleDateFormat uses it and the old code already relies on it.

I could add words like "just now" or "yesterday", but the adapter has no string resources of its own for that. Hard-coding text in one language would clash with the rest of the app, which takes its texts from resources. Pure numeric patterns sidestep that, and they need no new layout or resource work.

I will move the formatting into a private helper, formatCreateDate, called from getView. That keeps getView about binding views and keeps the date rules in one spot. The helper returns an empty string for null. It trims and parses the value, and on NumberFormatException it logs the raw value under the same "===adaper===" tag getView already uses, then returns an empty string. Setting that empty string on timeTv matters for recycled rows. If the helper returned early without touching the view, a reused convertView would keep the previous comment's time next to the new comment. Because the result always goes through timeTv.setText, a bad value clears the old time.

For the day and year decision I use two Calendar instances: one for the present moment, one set to the comment's date. First I compare YEAR. If the years differ, the full pattern wins, which also covers the year boundary. A comment from 31 December viewed on 1 January shows its year rather than looking like it came from late in the current one. If the years match, I compare DAY_OF_YEAR. Within a single year, that field alone says whether it is the same calendar day, so I do not need to compare MONTH and DAY_OF_MONTH separately. A timestamp slightly in the future, as a server clock ahead of the device can produce, still lands on today or a nearby day and formats normally. Nothing in the rules assumes the comment lies in the past.

The three SimpleDateFormat objects become final fields instead of being rebuilt on every getView. Creating one per row is wasteful while scrolling, and with three patterns it would triple. The usual worry about SimpleDateFormat not being thread-safe does not apply here. getView and the helper only ever run on the UI thread, and the instances are private to this adapter. I pass Locale.getDefault() explicitly, matching what the one-argument constructor did implicitly, so digits and separators come out as before.

Reading "now" through Calendar.getInstance() on each call means a list left open across midnight formats correctly the next time a row is bound. I do not add a timer to redraw rows that are already visible. Row rebinding on scroll or on notifyDataSetChanged, which the card screen probably already triggers when new comments load, is enough for a list like this.

Two examples. Take createDate "1700000000000" on a device set to UTC. Today that becomes "11-14 22:13" whatever the current year is. With the new rules it becomes "2023-11-14 22:13" when viewed in 2024, "11-14 22:13" when viewed on another day in 2023, and "22:13" when viewed on 14 November 2023 itself. Now take an empty createDate, "". Today Long.parseLong("") throws NumberFormatException out of getView. With the new code the exception is caught, one log line records the raw value, and timeTv is set to "", so the rest of the row (name, content, avatar and badge) still renders.

Some things callers will notice. Comments from today lose their month and day. Comments from other years gain their year. A malformed time no longer throws but shows as blank. Nothing else about the row changes. The reply label, avatar, name, content, the "1" badge check, the click listener and its tag handling all stay as they are. The constructor and the ItemClickListener interface are untouched, so the card detail activity, which builds the adapter from its own commentListBeans list, keeps compiling and behaving the same apart from the time text.

Two comments need mending. The class header says each row shows "a month-day time", which stops being true, so it should describe a time whose precision depends on the comment's age. The comment above the old parsing block says a non-decimal value makes parseLong throw. That becomes false, so it gets replaced by a short note pointing at the helper. The helper itself gets a comment listing the three patterns and the empty-string fallback, because that is where someone will look when the time shows up blank.

A test should fix the boundaries rather than typical values. It should check a timestamp one minute after today's midnight against one minute before it, the first instant of the current year against the last instant of the previous year, a value with surrounding spaces, an empty string, null, and a non-numeric string such as "abc". Each of these should give the expected pattern or an empty string and never an exception. The test should also rebind a recycled row that first held a valid time and then a bad one, and confirm the old time does not remain. The current date and time zone need to be controlled in such a test, probably by setting the default TimeZone, since the helper reads the clock through Calendar.getInstance().

@@ -1,5 +1,6 @@
 /*
- * Fills a list with comments, each row showing the author's avatar, name, a month-day time, the
+ * Fills a list with comments, each row showing the author's avatar, name, a time whose precision
+ * depends on the comment's age (clock time today, month-day this year, full date otherwise), the
  * text and, for replies, an "@" label with the replied user's name. Tapping the text is the only
  * click handled; it hands the row's bean, kept in the text view's tag, to the listener's click
  * method.
@@ -21,14 +22,22 @@
 import com.bm.starin.views.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentDetailAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context mContext;
     private List<CommentListBean> listData;
     private ItemClickListener itemClickListener;
+    // Formats for the comment time, reused across rows; getView only runs on the UI thread.
+    // Today's comments show the clock time, earlier ones this year add month and day, and
+    // older ones add the year so they are not mistaken for recent ones.
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 
     public CommentDetailAdapter(Context mContext, List<CommentListBean> listData) {
@@ -87,12 +96,9 @@
             Log.e("===adaper===", "getView: type="+bean.type+",beRepliedName="+bean.beRepliedName+",position="+position+",content="+bean.content);
             headIv.setImageUrl(bean.headImg, App.getInstance().mImageLoader);
             nameTv.setText(bean.name);
-            // createDate is read as milliseconds since the epoch and formatted in the device's
-            // default time zone; a value that is not a decimal long makes parseLong throw
-            // NumberFormatException.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            String date = simpleDateFormat.format(new Date(Long.parseLong(bean.createDate)));
-            timeTv.setText(date);
+            // createDate is read as milliseconds since the epoch; see formatCreateDate for how
+            // much of the date is shown and why a bad value leaves the time empty.
+            timeTv.setText(formatCreateDate(bean.createDate));
             contentTv.setText(bean.content);
             // Only the exact string "1" shows the badge; null or any other value hides it.
             if ("1".equals(bean.addV)) {
@@ -102,6 +108,37 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Turns a createDate in milliseconds since the epoch into the text for the time view, in the
+     * device's default time zone. A comment from the current day shows "HH:mm", one from another
+     * day of the current year "MM-dd HH:mm" and one from any other year "yyyy-MM-dd HH:mm".
+     * A null or non-numeric value gives an empty string, so a recycled row drops its old time
+     * instead of the whole list failing.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createDate.trim());
+        } catch (NumberFormatException e) {
+            Log.e("===adaper===", "formatCreateDate: bad createDate=" + createDate);
+            return "";
+        }
+        Date date = new Date(millis);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return yearFormat.format(date);
+        }
+        return todayFormat.format(date);
     }
 
     @Override
